Permission requests do nothing when the Context passed in is not itself a FragmentActivity, for example a themed wrapper around one. No prompt appears and the callback never runs, so the caller waits forever. Such a wrapper should lead to the normal request. When no activity can be reached, the callback should still report whether the requested permissions are granted or which are missing.

requestPermission starts PermissionX only after testing the type of mContext directly, and the first test is `mContext is FragmentActivity`. The comment above that test admits the consequence: a Context that matches neither branch gets no request and no callback. That is a real gap, because the parameter type is plain Context, and on Android a Context is often a ContextWrapper around the activity rather than the activity itself. A view inflated with its own theme, for instance, returns a ContextThemeWrapper from its context property.

Two cases need different answers. If the wrapper leads to a FragmentActivity, the request can run normally, so I follow baseContext until I find one and hand that activity to PermissionX.init. If the chain ends without one, as with an application context, no prompt can be shown. There I can still check each permission with PermissionX.isGranted and call allGranted or denied accordingly. Calling denied with the whole list would be simpler, but it would tell the caller that permissions already held are refused. Throwing an exception would turn a silent failure into a crash, although PermissionCallback already has a way to express the outcome.

Take a ContextThemeWrapper around a FragmentActivity, with CAMERA requested. Today the type test is false for the wrapper, so nothing happens. With the lookup, the first step sees the wrapper, the second sees its baseContext, which is the activity, and the request starts from there. Now take an application context with CAMERA and RECORD_AUDIO requested, where only CAMERA is granted. Today neither callback method runs. Afterwards denied receives a list holding only RECORD_AUDIO, and if both were granted, allGranted would run instead.

Callers that already pass an activity keep their behaviour, because the lookup tests the given Context before it unwraps anything and therefore returns that same instance. PublishDynamicActivity, which passes itself, is such a caller. The lookup result has to be nullable, and so does the loop variable, since a ContextWrapper may have no base yet. In the case without an activity, the callback runs before requestPermission returns and no settings dialog is offered, so a caller should not rely on the callback arriving later. A callback that does not override denied still shows nothing on refusal, because the default body is empty. The comment about unmatched contexts becomes false and has to be replaced.

A test should pin down that a FragmentActivity is used as it is, that one and two layers of wrapping both resolve to the same activity, and that a wrapper with a null base ends the search cleanly. For a context with no activity behind it, the test should cover all permissions granted, some granted and none granted. In each of those cases exactly one callback method should run, and denied should list only the missing permissions, in the order in which they were requested.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ObjectUtils
@@ -48,12 +49,13 @@
             }
         }
 
-        // For any Context that matches neither branch, nothing is requested and neither callback
-        // method runs.
-        if (mContext is FragmentActivity) {
+        // mContext may only wrap the activity, as a themed view context does, so the activity is
+        // looked up through the wrappers.
+        val activity = findFragmentActivity(mContext)
+        if (activity != null) {
             // Shows a settings dialog naming the denied permissions; allGranted is reported only
             // when every listed permission is granted.
-            PermissionX.init(mContext)
+            PermissionX.init(activity)
                 .permissions(list)
                 .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
                     scope.showForwardToSettingsDialog(
@@ -89,7 +91,29 @@
                         callback.denied(deniedList)
                     }
                 }
+        } else {
+            // Without an activity no prompt can be shown, so only the current state is reported.
+            val missingList = list.filterNot { PermissionX.isGranted(mContext, it) }
+            if (missingList.isEmpty()) {
+                callback.allGranted()
+            } else {
+                callback.denied(missingList)
+            }
         }
+    }
+
+    /**
+     * Returns the context itself or the nearest FragmentActivity it wraps, or null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
